The opportunity id, creation time, consumed amount and verify flag of an alliance business record read 0, 0, 0.0 or false when nobody supplied them. A free transaction therefore looks the same as one whose amount is unknown, and a record that failed verification looks the same as one never checked. Callers need to be able to ask whether each of these four values was actually given, and to withdraw one again. Existing getters and setters must keep their signatures and results. A record written out field by field may omit a value that was never given.

The record holds four values as primitives: opportunityId as an int, createTime as a long, consumeMoney as a double and verify as a boolean. A primitive field always contains something, so a fresh record already answers 0, 0, 0.0 and false before anyone has supplied anything. The comment on opportunityId says so outright: a 0 cannot be told apart from a missing id. The comments on createTime and consumeMoney describe the same behaviour, and the one on verify says it is false until the setter is called.

For the amount and the flag this loses real information. An amount of 0.0 is a perfectly sensible thing to record, for instance when a discount covers the whole purchase, and it means something different from an amount nobody reported. Likewise, false can mean that somebody checked and said no, or that nobody has looked yet. The id and the time are less likely to be a genuine 0, but a caller still has to guess that from convention, because the class offers no answer.

The cause is the storage type, so that is where I want to fix it. If the four fields become Integer, Long, Double and Boolean, null is a natural state for "never given", and it needs no second piece of bookkeeping. The String fields beside them already work this way: address and phone are null until somebody fills them. The change brings the numeric values and the flag in line with what the rest of the record does.

The other approach I considered is to keep the primitives and add a boolean beside each one, raised by the setter. That breaks down if the record is filled by something that writes fields directly, as a JSON mapper may do. The value would arrive while the marker stayed down, and the record would claim that a supplied amount was missing. With a nullable field, the value and its presence are the same thing and cannot drift apart, whichever way the field is filled.

A reserved number such as -1 is worse still. It would leak through the existing getters to callers who expect 0, and it would do nothing for verify, which has no spare value. Returning the boxed types from the getters is tempting because it needs no new methods, but any caller that unboxes the result into an int or a double would then fail with a NullPointerException on an incomplete record. I want the incomplete case to become easier to detect, not more dangerous to read.

So the getters keep their primitive return types and translate null back into the value they give today. getOpportunityId and getCreateTime answer 0, getConsumeMoney answers 0.0, and isVerify answers false. In the three numeric getters the conditional has a primitive on one side, so the result type is primitive and the field is only unboxed on the branch where it is not null. isVerify tests for null first and relies on short-circuiting in the same way.

Presence is then asked through hasOpportunityId, hasCreateTime, hasConsumeMoney and hasVerify, each a plain null test. I am deliberately avoiding names that start with get or is for these. Tools that discover properties from accessor names would treat such methods as additional properties, and a record passed through one of them could sprout entries that no reader on the other side expects. The has form reads well and stays out of that convention.

The setters keep accepting primitives, and boxing does the conversion on assignment. One consequence needs handling. Today, passing 0 to setOpportunityId puts the record back into a state that looks untouched. Afterwards, a 0 passed in counts as a given value, which is the whole point, but it also means that no setter can return a field to the missing state. That is why each of the four values also gets a clear method that puts null back. Overloading the setters with boxed parameters would do it too, but two setters for one property tend to confuse mappers that look setters up by name.

Take a record where setConsumeMoney(0.0) has been called and another that is freshly constructed. Under the present code getConsumeMoney gives 0.0 for both, and there is nothing else to ask. Under the new code getConsumeMoney still gives 0.0 for both, but hasConsumeMoney gives true for the first and false for the second. If clearConsumeMoney is then called on the first record, it answers false as well, and the getter goes on returning 0.0.

The flag works out the same way. After setVerify(false), isVerify is false now and stays false, while hasVerify becomes true. On an untouched record isVerify is false and hasVerify is false. An ordinary value such as an id of 42 reads back as 42 before and after, with hasOpportunityId answering true.

There is one visible effect beyond the new methods. Anything that writes the record out by reading its fields, not its getters, meets null where it used to meet 0 or false, and many such writers leave null entries out. I accept that, since omitting an unknown amount is more honest than stating 0.0. This type probably serves mainly to receive data, but it still has to be checked whether any code sends it onward in that manner to a reader that insists on all four entries. Filling the record from input that lacks an entry is the favourable case: the field simply stays null and the has method reports it.

The comments need attention as well. The note on opportunityId, saying that a 0 cannot be distinguished, becomes false, and the remarks about reading 0 when unset now describe the getter and not the field. The class description should explain the split between the plain getters and the presence methods, because somebody who only reads getConsumeMoney would otherwise not learn that a better question exists. The remark that the amount is binary floating point remains true for Double, and so does the one that createTime carries no unit, so I keep both.

Tests should pin three states for each of the four values: untouched, explicitly set to 0 or false, and cleared after being set. In each state both the plain getter and the has method should be asserted, since the getter must not throw on a null field and the has method must not confuse a zero with an absence. One further case with ordinary non-zero values, including true for the flag, guards the round trip through the setters. Finally, setting one value should leave the other three reporting that they are missing.

@@ -1,36 +1,41 @@
 /*
  * Plain data holder for one record that pairs a from-member and a to-member by name and address,
  * along with an opportunity id, creation time, a contact address and phone, a union name, a
- * consumed amount and a verify flag. Each field has a getter and a setter that perform no checks
- * or conversions.
+ * consumed amount and a verify flag. Each field has a getter and a setter, and the setters perform
+ * no checks. The id, the creation time, the amount and the flag also know whether they were given
+ * at all: their getters read a missing value as 0 or false, the has methods tell a missing value
+ * from a real 0 or false, and the clear methods make a value missing again.
  */
 package com.gt.magicbox.bean;
 
 public class AllianceBusinessBean {
     /**
-     * Reads 0 when never set, so a 0 cannot be told apart from a missing id.
+     * Null until an id is given, so a real 0 stays distinct from a missing id; the getter reads
+     * null as 0.
      */
-    private int opportunityId;
+    private Integer opportunityId;
     private String fromMemberName;
     private String toMemberName;
     private String fromMemberAddress;
     private String toMemberAddress;
     /**
-     * Stored as a raw long, with no unit or conversion applied here; it reads 0 when unset.
+     * Stored as a raw number, with no unit or conversion applied here. Null until a time is
+     * given; the getter reads null as 0.
      */
-    private long createTime;
+    private Long createTime;
     private String address;
     private String phone;
     private String unionName;
     /**
-     * Held as a double, so the amount is binary floating point; it reads 0.0 when unset.
+     * Held as a Double, so the amount is binary floating point. Null until an amount is given;
+     * the getter reads null as 0.0.
      */
-    private double consumeMoney;
+    private Double consumeMoney;
     /**
-     * False until setVerify is called, and read through isVerify, the getter form used for
-     * booleans.
+     * Null until a result is given, and read through isVerify, the getter form used for
+     * booleans, which reads null as false.
      */
-    private boolean verify;
+    private Boolean verify;
 
     public String getFromMemberAddress() {
         return fromMemberAddress;
@@ -49,7 +54,18 @@
     }
 
     public int getOpportunityId() {
-        return opportunityId;
+        return opportunityId == null ? 0 : opportunityId;
+    }
+
+    /**
+     * True once an id was given, even if that id is 0.
+     */
+    public boolean hasOpportunityId() {
+        return opportunityId != null;
+    }
+
+    public void clearOpportunityId() {
+        this.opportunityId = null;
     }
 
     public void setOpportunityId(int opportunityId) {
@@ -57,7 +73,18 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * True once a creation time was given, even if that time is 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    public void clearCreateTime() {
+        this.createTime = null;
     }
 
     public void setCreateTime(long createTime) {
@@ -105,7 +132,18 @@
     }
 
     public boolean isVerify() {
-        return verify;
+        return verify != null && verify;
+    }
+
+    /**
+     * True once the flag was given, whether it was given as true or as false.
+     */
+    public boolean hasVerify() {
+        return verify != null;
+    }
+
+    public void clearVerify() {
+        this.verify = null;
     }
 
     public void setVerify(boolean verify) {
@@ -113,7 +151,18 @@
     }
 
     public double getConsumeMoney() {
-        return consumeMoney;
+        return consumeMoney == null ? 0.0 : consumeMoney;
+    }
+
+    /**
+     * True once an amount was given, even if that amount is 0.0.
+     */
+    public boolean hasConsumeMoney() {
+        return consumeMoney != null;
+    }
+
+    public void clearConsumeMoney() {
+        this.consumeMoney = null;
     }
 
     public void setConsumeMoney(double consumeMoney) {
